The code that fills the status detail list repeats itself. The likes row writes out the joined nicknames twice, once for the text people see and once only to find where each name sits, so a change to the separator or the name format in one copy makes taps land on the wrong name. Comment rows are likewise put together separately at each point that adds one. Each of these should be stated once, so they cannot drift apart. The displayed text, the tappable ranges and the position of new comments must stay exactly as they are.

The likes row in onBindItemViewHolder is the worst of the repetition. A first loop fills textBuilder with the nicknames joined by "、", and a second loop builds the same string again in a plain StringBuilder, purely to learn the start and end of each nickname for its UserNameClickListener span. The existing comment even warns that both loops must append the same text. That rule is held up only by whoever edits the code next, and the second loop also hardcodes the separator's length with start += 1.

The cause is that the offsets are worked out away from the text they describe. A SpannableStringBuilder knows its own length at every step, so the second string is unnecessary. If I append the separator first, read the length, append the nickname and read the length again, I have exactly the range of that nickname. The separator's length no longer appears as a number anywhere, and there is no second copy to keep in step.

Setting a span while the text is still growing deserves a check, because today every span is set once the text is complete. The flag is SPAN_EXCLUSIVE_EXCLUSIVE, which means that text inserted at either edge of the span is not absorbed into it. Appending "、" and the next nickname right after a span therefore leaves that span's end where it is. With an inclusive end flag the single loop would be wrong, so the flag has to stay as it is.

Take Ann and Bo. Today the first loop produces Ann、Bo, and the second gives Ann 0 to 3, then start 3+1=4 and end 6 for Bo. In the single loop Ann is appended at length 0 and ends at 3, the separator brings the length to 4, and Bo runs from 4 to 6. Text and ranges match. With no likes the loop does not run and the text stays empty, as now.

The condition for the separator matters too. It is tempting to write it when the builder is not empty, but an empty first nickname followed by Bo gives "、Bo" today, with Bo at 1 to 3. A length check would drop the separator there. Testing i > 0 keeps the current result. I also leave aside the three-argument append on SpannableStringBuilder that sets a span directly: it arrived with API level 21, and the app's minimum level would have to be checked first.

Comment rows carry a smaller form of the same problem. addComment has two branches that differ only in the index, and each creates a ListItemModel with the VIEW_TYPE_COMMENT ordinal; addComments creates a third. The binding code casts the row data to Comment, so the pairing of that view type with a Comment is a real rule. I want it in one private helper, commentRow, whose parameter type enforces it, and the comment beside the cast should point there.

With that helper, addComment only has to choose an index. It starts at the VIEW_TYPE_LIKE ordinal, which is 2, and moves one further when likeUsers is not empty. One like gives 3 and none gives 2, the same as the two branches today. I keep the index tied to the ordinal rather than searching the list for the likes row, since a search could give a different answer when the rows are not laid out as expected, and that would be a change of behaviour. addComments keeps its signature and still appends in order, which matters because CommentsLoadCallback calls it with its result.

A test should pin the likes text and each span's start and end for zero, one and several users, including an empty nickname in first place. It should also insert a comment with and without likes and check indices 3 and 2, and confirm that addComments keeps the order it is given. No caller should notice anything.

@@ -199,13 +199,11 @@
         // VIEW_TYPE_LIKE's ordinal is 2, so the comment is inserted at index 3 when there are
         // likes and at 2 otherwise. That is the top of the comments only while rows 0 and 1 are
         // the status row and the space row.
+        int index = ViewType.VIEW_TYPE_LIKE.ordinal();
         if (likeUsers.size() > 0) {
-            listItems.add(ViewType.VIEW_TYPE_LIKE.ordinal()+1,
-                    new ListItemModel(ViewType.VIEW_TYPE_COMMENT.ordinal(), comment));
-        } else {
-            listItems.add(ViewType.VIEW_TYPE_LIKE.ordinal(),
-                    new ListItemModel(ViewType.VIEW_TYPE_COMMENT.ordinal(), comment));
-        }
+            index++;
+        }
+        listItems.add(index, commentRow(comment));
     }
 
     /**
@@ -214,8 +212,16 @@
      */
     void addComments(List<Comment> comments) {
         for (Comment comment : comments) {
-            listItems.add(new ListItemModel(ViewType.VIEW_TYPE_COMMENT.ordinal(), comment));
-        }
+            listItems.add(commentRow(comment));
+        }
+    }
+
+    /**
+     * Wraps a comment in its list row. The adapter casts the data of a VIEW_TYPE_COMMENT row to
+     * Comment, so addComment and addComments both build their rows here.
+     */
+    private ListItemModel commentRow(Comment comment) {
+        return new ListItemModel(ViewType.VIEW_TYPE_COMMENT.ordinal(), comment);
     }
 
     /**
@@ -316,31 +322,18 @@
             } else if (holder instanceof LikeHolder) {
                 LikeHolder likeHolder = (LikeHolder) holder;
                 SpannableStringBuilder textBuilder = new SpannableStringBuilder();
-                // First pass builds the shown text: the nicknames joined by "、", for example
-                // A、B、C.
+                // The shown text is the nicknames joined by "、", for example A、B、C. start is
+                // read after the separator, so the span covers only the nickname. Example with
+                // Ann and Bo: Ann spans 0–3 and Bo spans 4–6.
                 for (int i = 0; i < likeUsers.size(); i++) {
                     User user = likeUsers.get(i);
-                    if (i == 0) {
-                        textBuilder.append(user.getNickname());
-                    } else {
-                        textBuilder.append("、").append(user.getNickname());
+                    if (i > 0) {
+                        textBuilder.append("、");
                     }
-                }
-                // Second pass rebuilds the same string only to get each nickname's offsets, so
-                // both loops must append the same text. Example with Ann and Bo: Ann spans 0–3;
-                // for Bo, start becomes 3+1=4 and end is 6 after appending "、Bo".
-                StringBuilder stringBuilder = new StringBuilder();
-                for (int i = 0; i < likeUsers.size(); i++) {
-                    User user = likeUsers.get(i);
-                    int start = stringBuilder.length();
-                    if (i == 0) {
-                        stringBuilder.append(user.getNickname());
-                    } else {
-                        // skip the separator so the span covers only the nickname
-                        start += 1;
-                        stringBuilder.append("、").append(user.getNickname());
-                    }
-                    int end = stringBuilder.length();
+                    int start = textBuilder.length();
+                    textBuilder.append(user.getNickname());
+                    int end = textBuilder.length();
+                    // the exclusive end keeps the span from growing with the next append
                     textBuilder.setSpan(new UserNameClickListener(this, user), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
 
@@ -352,7 +345,7 @@
             } else if (holder instanceof CommentViewHolder) {
                 CommentViewHolder itemHolder = (CommentViewHolder) holder;
                 // The row data is cast to Comment, so only Comment objects may be stored with
-                // VIEW_TYPE_COMMENT.
+                // VIEW_TYPE_COMMENT; commentRow sees to that for the rows this class adds.
                 final Comment comment = (Comment) listItems.get(position).getData();
                 itemHolder.initData(mContext, comment);
                 itemHolder.view.setOnClickListener(new CommentClickListener(this, comment));
